The direct message options test is too lenient about user 1's lists. If Unmute or Block never reaches the backend, the test does not itself check for that at that step. When a change does land, only the presence or absence of pk 3 is looked at, so a list that loses its other entries, or a change to another user's list, goes unnoticed. Backing out of the Block and Hide confirmations is not covered at all. Please make the test fail clearly when muting, unmuting, blocking or hiding stores anything but the intended change, and cover cancelling both confirmations.

The options test reads user 1's row through the `ada` lambda and polls it after each option except Report. Muting waits for pk 3 in `muted_dms`, Unmute waits for pk 3 to be gone, Block waits for pk 3 in `blocked`, and Hide waits for pk 3 in `hidden_conversations`. Only the Hide step repeats its condition in an `assertTrue`. The other three steps call `waitUntil` and ignore whatever it returns. The repeated assertion after Hide suggests that `waitUntil` does not throw when its time runs out, and it probably returns false instead.

That matters most for Unmute. Suppose user 1's `muted_dms` is `[3]` after muting and the Unmute request never arrives. The condition `!contains(JsonPrimitive(3))` stays false, the wait ends, and the test moves on to `option("Report")` without checking anything about the mute. Block has the same hole, although the following `waitToSee("OK")` may catch some failures by accident. A missed mute is probably noticed too, because the next step needs the Unmute Cleo entry, but the failure would then point at a missing text and not at the stored list.

The second weakness is what the conditions look at. Take a user 1 whose `blocked` list is `[5]` before the test blocks Cleo, and an app that writes `[3]` where it should write `[5, 3]`. The present condition asks only whether the array contains 3, so it is satisfied and the lost entry is never noticed. With a comparison of the whole list, the expected set is `{5, 3}`, the stored set is `{3}`, and the assertion fails with both values in its message.

I therefore want to compare complete lists against a snapshot taken before each action. I read the column for every user and not just for user 1, keyed by the user's pk. These options belong to the signed-in user, so a row for anybody else that changes is a mistake too, for example if the app put Cleo's pk on the wrong row. Reading all rows costs nothing extra, since `server.rows("users")` is already what `ada` filters.

The expected value after adding Cleo is the snapshot with pk 3 added to the entry of user 1. Unmute then expects the original snapshot back, which is stricter than the absence of 3: an Unmute that emptied the whole list would satisfy the present condition but not the new one. Each wait is followed by an `assertEquals` on the same comparison, with the column name as its message. I prefer that to wrapping `waitUntil` in `assertTrue`, because a bare boolean would say only that something did not happen, while the two maps show what was stored.

Some rows may lack a column. The present code guards `muted_dms` and `hidden_conversations` with `has`, so user 1's row probably starts without them. I count a missing column, or a value that is not an array, as an empty list. This also covers Unmute in the case where the backend drops the column once it is empty. I compare sets, so the order in which pks are stored does not matter. The price is that a pk stored twice would not be detected, which I accept because the present checks do not look for that either.

Both Block and Hide wait for a Cancel text, yet nothing ever taps it. A dialog that performed its action on either button would pass today. So I open each option once, tap Cancel, let some time pass and assert that the column still equals the snapshot. Only then do I open the option again and confirm it. The pause is needed because checking immediately after the tap could miss a write that is still on its way. Here I cannot poll for a condition, since the unchanged state is true from the start.

Cancelling first, and not after confirming, keeps the sequence simple. The conversation should still be open after Cancel, so the same option can be chosen again, just as Mute and Unmute are chosen one after the other. Confirming Block leads to the OK notice and to the conversation being opened anew before Hide, and that order stays as it is. The click on the dialog's Block button also stays, because its Cancel is still awaited directly before it.

I considered checking all three columns after every option, so that blocking could not touch the mutes or the hidden conversations. I leave that out, because blocking somebody might reasonably affect their conversation as well, and this test gives no ground for forbidding it. Each step judges only the column its option is about.

With every use of `ada` replaced, the lambda goes away, and so does the `JsonPrimitive` import, which served only its array checks. The Report step needs no change, since it concerns a started activity and not a stored list. One assumption still has to be checked against the seed data: Cleo must not already be in user 1's `blocked` list, because blocking would then add nothing and the step would prove little.

@@ -19,7 +19,6 @@
 import com.dorralia.raftr.feeds.waitUntil
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
-import com.google.gson.JsonPrimitive
 import io.reactivex.disposables.CompositeDisposable
 import com.dorralia.raftr.feeds.letTimePass
 import org.junit.Assert.assertEquals
@@ -154,7 +153,21 @@
     @Test
     fun directMessageOptionsMuteUnmuteReportBlockAndHide() {
         val main = server.openApp("notification_message_room" to "13001")
-        val ada = { server.rows("users").single { it["pk"].asInt == 1 } }
+        // Every user's pks in one list column of the users table, keyed by the user's own pk. A
+        // column that a row does not have counts as an empty list.
+        fun listsOf(column: String): Map<Int, Set<Int>> = server.rows("users").associate { user ->
+            val list = user[column]?.takeIf { it.isJsonArray }?.asJsonArray
+            user["pk"].asInt to (list?.map { it.asInt }?.toSet() ?: emptySet())
+        }
+        // Waits until the column holds exactly the expected lists for all users, and fails with
+        // the expected and the stored lists if it never does.
+        fun awaitLists(column: String, expected: Map<Int, Set<Int>>) {
+            waitUntil { listsOf(column) == expected }
+            assertEquals(column, expected, listsOf(column))
+        }
+        // The same lists after user 1 has added Cleo, pk 3, with every other entry kept.
+        fun withCleo(lists: Map<Int, Set<Int>>) = lists + (1 to (lists.getValue(1) + 3))
+
         // Long-pressing a channel message offers to message its author; the last wait is for a
         // text of that direct conversation.
         fun openDmWithCleo() {
@@ -178,13 +191,15 @@
         }
 
         openDmWithCleo()
+        val muted = listsOf("muted_dms")
         option("Mute Cleo")
         waitToSee("1 hour")
         tap("1 hour")
-        // Muting for 1 hour must add pk 3 to user 1's muted_dms, and Unmute must remove it.
-        waitUntil { ada().has("muted_dms") && ada()["muted_dms"].asJsonArray.contains(JsonPrimitive(3)) }
+        // Muting for 1 hour must add only pk 3 to user 1's muted_dms, and Unmute must bring back
+        // the lists from before.
+        awaitLists("muted_dms", withCleo(muted))
         option("Unmute Cleo")
-        waitUntil { !ada()["muted_dms"].asJsonArray.contains(JsonPrimitive(3)) }
+        awaitLists("muted_dms", muted)
 
         option("Report")
         // Report starts an activity for result; peek leaves it recorded so the next line can check
@@ -192,24 +207,40 @@
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         assertEquals("user", shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("report_type"))
 
+        // Cancel in the confirmation dialog must block nobody; the pause gives a wrong write the
+        // time to arrive.
+        val blocked = listsOf("blocked")
+        option("Block")
+        waitToSee("Cancel")
+        tap("Cancel")
+        letTimePass(2)
+        assertEquals("blocked after Cancel", blocked, listsOf("blocked"))
+
         option("Block")
         waitToSee("Cancel")
         // viewWithText searches the newest window first, so this clicks the Block in the
         // confirmation dialog, whose Cancel was just awaited.
         viewWithText("Block").performClick()
-        // Blocking must add pk 3 to blocked, and OK then closes the notice.
-        waitUntil { ada()["blocked"].asJsonArray.contains(JsonPrimitive(3)) }
+        // Blocking must add only pk 3 to user 1's blocked, and OK then closes the notice.
+        awaitLists("blocked", withCleo(blocked))
         waitToSee("OK")
         tap("OK")
 
         // The conversation is opened again from the channel message before it is hidden.
         openDmWithCleo()
+        // Here too, Cancel must leave the stored lists alone.
+        val hidden = listsOf("hidden_conversations")
         option("Hide conversation")
         waitToSee("Cancel")
+        tap("Cancel")
+        letTimePass(2)
+        assertEquals("hidden_conversations after Cancel", hidden, listsOf("hidden_conversations"))
+
+        option("Hide conversation")
+        waitToSee("Cancel")
         tap("Hide")
-        // Hiding must add pk 3 to hidden_conversations.
-        waitUntil { ada().has("hidden_conversations") && ada()["hidden_conversations"].asJsonArray.contains(JsonPrimitive(3)) }
-        assertTrue(ada()["hidden_conversations"].asJsonArray.contains(JsonPrimitive(3)))
+        // Hiding must add only pk 3 to user 1's hidden_conversations.
+        awaitLists("hidden_conversations", withCleo(hidden))
     }
 
     // Job 79
